The booking form's tests only ever book with cash. Paying by card, which is the path that uses the card dialog, never reaches the server in any test. Several other behaviours are also untested:

- closing the card dialog without confirming and then submitting;
- booking with a via point;
- the big minus step at the fare floor;
- choosing points in a different order or twice;
- deleting the only saved card;
- the remaining month and year refusals.

Each route setup is also repeated line for line. I want these cases covered, so that changes to the card and booking flow are caught.

The test class builds a fresh `AutoReceiptMain` for every case. It drives the form through the map result (`point`), the step buttons, the payment buttons and the card dialog. Every booking case today clicks `payment_type_cash` before submitting, so the stored `charge_type` is only ever checked as "cash". The card dialog is tested on its own: saving, reusing, deleting and validating. But no test shows that an accepted card actually lets a booking through, or what the server records for it. That is the largest gap, because the card is the more involved of the two payment paths.

A second gap sits right next to it. `fareStepsStopAtTheFloorAndPaymentButtonsSwap` notes that merely opening the card dialog turns the card button blue. `bookingNeedsPointsAndAnAcceptedCard` shows that a submit with no card entered is refused with "카드정보를 입력해주세요". Nothing ties the two together. A user who opens the dialog and backs out has picked card payment visually but entered no card. The submit should still be blocked and nothing should reach the server. I want a case that opens the card dialog, dismisses it and submits. It should check the card prompt, that the form is not finishing, and that the server list is empty.

The fare floor is only exercised with `minus_min_money`. At the starting 10 the big step would land even further below the floor, so it should be refused the same way. The test should show the "10000원이하를 선택하실 수 없습니다" toast and keep "10". I also want the big step checked on a value that is not produced by the buttons. Setting the field to "20" and pressing `minus_max_money` should give "15", since the existing comment establishes that the big step is 5 thousand. A small step up and back down from 10 should land on 10 exactly. That pins the boundary as inclusive, which the current test also shows.

The distance test sets points only in the natural order: start, end, then via. The form tells points apart by request code, so order should not matter. Choosing the end first and then the start should give the same "8". Re-choosing an existing point should replace it rather than add a leg. So sending the end point a second time keeps "8", and sending the via point twice keeps "14". Under a faulty implementation that appended legs, the repeated via would push the figure past 14. The new case would catch that.

The payment button swap is only checked in one direction after the dialog: cash first, then card. I want the reverse too. After opening and dismissing the card dialog, clicking cash should give cash `main_bt_blue` and card `main_bt_g` again. That is the state a customer who changes their mind ends up in.

On the card dialog side, deletion is only tested with two cards stored. When the sole card is deleted, the toast should still read "카드내역을 삭제하였습니다" and `SelectCard()` should come back empty, not keep a stale entry. The validation case covers month 13 and year 15. It does not cover month 0, which is the other edge of the month range, or that a refused card leaves the dialog open and stores nothing. I add a case for month "0" and then year "14" with a full valid number. It asserts both refusal toasts, that the dialog is still showing, and that the card table stays empty.

For the booking with a via point, the risk is that the via point's address or coordinates end up in the stop fields. The new case sets the usual route plus "63빌딩" as the via point, pays cash and waits for the form to finish. It then checks that exactly one booking exists and that `addr_stop` is still "강남역" with latitude 37.497942. It sticks to the fields the existing booking test already reads, so it does not depend on field names nothing else shows.

The card booking case reuses that vocabulary as well. It sets the route, accepts a valid card and submits. It then expects the thank-you toast, `AutoReceiptHistory` as the next started activity, and a single stored booking. That booking should have `charge_type` "card", `exp_charge` "10000" from the untouched starting fare, and `addr_stop` "강남역". The "card" value mirrors "cash" for the other button. It is the one new expectation about server data, and it is the point of the case.

`refusedBookingKeepsTheForm` checks only the toast and that the form is not finishing. A refused `AUTO_INSERT` should also leave the server list empty, so I add that check. It reads `AUTO_LOC_LIST`, which is not the refused call, so the list should still be readable.

All of this needs the same setup repeatedly. The Seoul City Hall to Gangnam Station pair is written out in four tests already and would appear in four more. I pull it into a `route()` helper and use it wherever both points are set back to back in the usual order. I leave the explicit calls in the new order-independence case, because the order there is the subject. Likewise, reading the server list goes through a small `bookings()` helper. It keeps the same `server("AUTO_LOC_LIST", "{}")` call and `getJSONArray("list")` parse that the booking test uses today.

`bookingNeedsPointsAndAnAcceptedCard` keeps its exact string comparison against `{"list":[]}`. That check is stricter than a length check, and no check is loosened. Accepting a valid card becomes `acceptCard()`, which opens the dialog, fills the same values as the existing save test and clicks `card_input`.

Two alternatives come to mind. One is to fold the new checks into the existing long tests. That would make failures harder to read and couple unrelated flows, such as the card table state in the delete test. The other is to parametrise the booking tests over cash and card. The card path, however, needs the dialog and the cash path does not, so the setups genuinely differ. Separate small cases follow the file's existing style of one scenario per test with comments explaining the reasoning.

Edge cases to keep in mind are mostly about shared state. Each test gets a fresh form from `openForm`. The card table and server list are presumably reset by the base class between tests, which the existing tests already rely on when they expect exactly one booking or one card. Tests that call `waitFor`, open the database or read the server declare `throws Exception`, as the existing ones do. In the card booking case, the dialog may raise its own toast when a card is accepted. The submit's toast comes after it, so reading the latest toast after `waitFor(() -> main.isFinishing())` is still correct.

Finally, the file's opening comment describes what the suite covers. I extend it to mention that bookings are made with either payment type, and that an unconfirmed card dialog doesn't let a booking through. That keeps the summary true.

@@ -2,7 +2,8 @@
  * Checks the booking form. The map screen's answers fill the start, via and end points and the
  * distance, and the fare moves in steps held above a floor. The cash and card buttons swap
  * backgrounds. The card dialog checks its fields, then saves, reuses and deletes cards. A submit
- * books through the server and opens the history. Each test starts from a fresh form built in
+ * books through the server with either payment type and opens the history; a card dialog closed
+ * without confirming lets no booking through. Each test starts from a fresh form built in
  * openForm.
  */
 package kr.e777.daeriya.jang1004;
@@ -53,6 +54,21 @@
         // apart.
         Intent data = new Intent().putExtra("location", location).putExtra("lat", lat).putExtra("lng", lng);
         shadowOf(main).receiveResult(new Intent(main, AutoReceiptMap.class), type, data);
+    }
+
+    /**
+     * Sets the start at Seoul City Hall and the end at Gangnam Station, the route most cases use.
+     */
+    private void route() {
+        point(AutoReceiptMain.START_POINT, "서울특별시청", 37.566826, 126.978652);
+        point(AutoReceiptMain.END_POINT, "강남역", 37.497942, 127.027610);
+    }
+
+    /**
+     * The bookings the server holds, read through AUTO_LOC_LIST.
+     */
+    private JSONArray bookings() throws Exception {
+        return new JSONObject(server("AUTO_LOC_LIST", "{}")).getJSONArray("list");
     }
 
     private AutoReceiptCard openCard() {
@@ -79,13 +95,38 @@
         ((CheckBox) card.findViewById(R.id.card_check)).setChecked(consent);
     }
 
+    /**
+     * Opens the card dialog, enters a valid new card and confirms it, as a customer paying by card
+     * does before submitting.
+     */
+    private AutoReceiptCard acceptCard() {
+        AutoReceiptCard card = openCard();
+        fill(card, "홍길동", "1234567812345678", "12", "29", true);
+        click(card, R.id.card_input);
+        return card;
+    }
+
     @Test
     public void distanceRunsThroughTheViaPoint() {
-        point(AutoReceiptMain.START_POINT, "서울특별시청", 37.566826, 126.978652);
-        point(AutoReceiptMain.END_POINT, "강남역", 37.497942, 127.027610);
+        route();
         // Seoul City Hall to Gangnam Station shows 8. Adding a via point raises it to 14, so the
         // via leg counts in the distance.
         assertEquals("8", text(main, R.id.expectation_distance_text));
+        point(AutoReceiptMain.MIDDLE_POINT, "63빌딩", 37.519700, 126.940300);
+        assertEquals("14", text(main, R.id.expectation_distance_text));
+    }
+
+    @Test
+    public void distanceIgnoresOrderAndRepeatedPoints() {
+        // Choosing the end before the start gives the same 8 as the usual order.
+        point(AutoReceiptMain.END_POINT, "강남역", 37.497942, 127.027610);
+        point(AutoReceiptMain.START_POINT, "서울특별시청", 37.566826, 126.978652);
+        assertEquals("8", text(main, R.id.expectation_distance_text));
+        // Choosing a point again replaces it rather than adding another leg, so the distance stays
+        // 8, and a repeated via point stays at 14.
+        point(AutoReceiptMain.END_POINT, "강남역", 37.497942, 127.027610);
+        assertEquals("8", text(main, R.id.expectation_distance_text));
+        point(AutoReceiptMain.MIDDLE_POINT, "63빌딩", 37.519700, 126.940300);
         point(AutoReceiptMain.MIDDLE_POINT, "63빌딩", 37.519700, 126.940300);
         assertEquals("14", text(main, R.id.expectation_distance_text));
     }
@@ -124,6 +165,32 @@
     }
 
     @Test
+    public void bigStepIsRefusedAtTheFloor() {
+        // At the starting 10 the big minus step would go below the floor, so it shows the same
+        // toast as the small step and the value stays 10.
+        click(main, R.id.minus_max_money);
+        assertEquals("10000원이하를 선택하실 수 없습니다", toast());
+        assertEquals("10", text(main, R.id.expectation_payment_edit));
+        // One small step up and back down lands on the floor itself, which is allowed.
+        click(main, R.id.plus_min_money);
+        click(main, R.id.minus_min_money);
+        assertEquals("10", text(main, R.id.expectation_payment_edit));
+        // A typed fare steps the same way: 20 less the big step of 5 is 15.
+        ((EditText) main.findViewById(R.id.expectation_payment_edit)).setText("20");
+        click(main, R.id.minus_max_money);
+        assertEquals("15", text(main, R.id.expectation_payment_edit));
+    }
+
+    @Test
+    public void cashAfterCardSwapsTheBackgroundsBack() {
+        // Picking cash after the card dialog was opened gives cash the blue background again.
+        openCard().dismiss();
+        click(main, R.id.payment_type_cash);
+        assertEquals(R.drawable.main_bt_blue, background(main.findViewById(R.id.payment_type_cash)));
+        assertEquals(R.drawable.main_bt_g, background(main.findViewById(R.id.payment_type_card)));
+    }
+
+    @Test
     public void newCardIsSavedThenChosenAgainAndDeleted() throws Exception {
         AutoReceiptCard card = openCard();
         fill(card, "홍길동", "1234567812345678", "12", "29", true);
@@ -172,6 +239,19 @@
     }
 
     @Test
+    public void deletingTheOnlyCardLeavesNoneStored() throws Exception {
+        acceptCard();
+        DaeriyaDbAdapter db = new DaeriyaDbAdapter(app).open();
+        assertEquals(1, db.SelectCard().size());
+        AutoReceiptCard delete = openCard();
+        ((Spinner) delete.findViewById(R.id.card_spinner)).setSelection(1);
+        waitFor(() -> !delete.findViewById(R.id.card_name).isEnabled());
+        click(delete, R.id.card_delete);
+        assertEquals("카드내역을 삭제하였습니다", toast());
+        assertEquals(0, db.SelectCard().size());
+    }
+
+    @Test
     public void cardChecksEachShowTheirToast() {
         AutoReceiptCard card = openCard();
         click(card, R.id.card_input);
@@ -202,9 +282,25 @@
     }
 
     @Test
+    public void monthZeroAndAnEarlierYearAreRefused() throws Exception {
+        // Month 0 is the lower edge of the month check; the dialog stays open.
+        AutoReceiptCard card = openCard();
+        fill(card, "홍길동", "1234567812345678", "0", "29", true);
+        click(card, R.id.card_input);
+        assertEquals("유효하지 않은 월입니다.", toast());
+        assertTrue(card.isShowing());
+        ((EditText) card.findViewById(R.id.card_month)).setText("12");
+        ((EditText) card.findViewById(R.id.card_year)).setText("14");
+        click(card, R.id.card_input);
+        assertEquals("유효하지 않은 년도입니다.", toast());
+        assertTrue(card.isShowing());
+        // A refused card is not stored.
+        assertEquals(0, new DaeriyaDbAdapter(app).open().SelectCard().size());
+    }
+
+    @Test
     public void bookingGoesToTheServerAndHistoryOpens() throws Exception {
-        point(AutoReceiptMain.START_POINT, "서울특별시청", 37.566826, 126.978652);
-        point(AutoReceiptMain.END_POINT, "강남역", 37.497942, 127.027610);
+        route();
         // One big step takes the fare from 10 to 15. The server stores this as 15000, with the end
         // address, its latitude, the cash type and the ready state.
         click(main, R.id.plus_max_money);
@@ -216,7 +312,7 @@
         assertEquals("접수되었습니다.\n감사합니다.", toast());
         assertEquals(AutoReceiptHistory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        JSONArray list = new JSONObject(server("AUTO_LOC_LIST", "{}")).getJSONArray("list");
+        JSONArray list = bookings();
         assertEquals(1, list.length());
         JSONObject booking = list.getJSONObject(0);
         assertEquals("ready", booking.getString("reg_type"));
@@ -230,12 +326,13 @@
     public void refusedBookingKeepsTheForm() throws Exception {
         // With AUTO_INSERT refused, the error toast appears and the form stays open.
         refuse("AUTO_INSERT");
-        point(AutoReceiptMain.START_POINT, "서울특별시청", 37.566826, 126.978652);
-        point(AutoReceiptMain.END_POINT, "강남역", 37.497942, 127.027610);
+        route();
         click(main, R.id.payment_type_cash);
         click(main, R.id.submit_auto_receipt_btn);
         waitFor(() -> "오류가 발생하였습니다".equals(toast()));
         assertFalse(main.isFinishing());
+        // The refused booking is not stored either.
+        assertEquals(0, bookings().length());
     }
 
     @Test
@@ -248,8 +345,7 @@
         click(main, R.id.submit_auto_receipt_btn);
         assertEquals("예상금액을 입력해주세요", toast());
         ((EditText) main.findViewById(R.id.expectation_payment_edit)).setText("10");
-        point(AutoReceiptMain.START_POINT, "서울특별시청", 37.566826, 126.978652);
-        point(AutoReceiptMain.END_POINT, "강남역", 37.497942, 127.027610);
+        route();
         // With the fare and points set, no cash pick and no card entered, the card prompt blocks
         // the submit and nothing reaches the server.
         click(main, R.id.submit_auto_receipt_btn);
@@ -257,4 +353,48 @@
         assertFalse(main.isFinishing());
         assertEquals("{\"list\":[]}", server("AUTO_LOC_LIST", "{}"));
     }
+
+    @Test
+    public void dismissedCardDialogStillBlocksTheBooking() throws Exception {
+        // Opening the card dialog marks card payment, but closing it without confirming enters no
+        // card, so the submit keeps asking for one and nothing reaches the server.
+        route();
+        openCard().dismiss();
+        click(main, R.id.submit_auto_receipt_btn);
+        assertEquals("카드정보를 입력해주세요", toast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, bookings().length());
+    }
+
+    @Test
+    public void cardBookingGoesToTheServer() throws Exception {
+        // An accepted card lets the submit through at the starting fare of 10, stored as 10000
+        // with the card type.
+        route();
+        acceptCard();
+        click(main, R.id.submit_auto_receipt_btn);
+        waitFor(() -> main.isFinishing());
+        assertEquals("접수되었습니다.\n감사합니다.", toast());
+        assertEquals(AutoReceiptHistory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        JSONArray list = bookings();
+        assertEquals(1, list.length());
+        JSONObject booking = list.getJSONObject(0);
+        assertEquals("card", booking.getString("charge_type"));
+        assertEquals("10000", booking.getString("exp_charge"));
+        assertEquals("강남역", booking.getString("addr_stop"));
+    }
+
+    @Test
+    public void bookingWithAViaPointIsAccepted() throws Exception {
+        route();
+        point(AutoReceiptMain.MIDDLE_POINT, "63빌딩", 37.519700, 126.940300);
+        click(main, R.id.payment_type_cash);
+        click(main, R.id.submit_auto_receipt_btn);
+        waitFor(() -> main.isFinishing());
+        JSONArray list = bookings();
+        assertEquals(1, list.length());
+        // The via point doesn't take the end's place: the end is still the stored stop.
+        assertEquals("강남역", list.getJSONObject(0).getString("addr_stop"));
+        assertEquals(37.497942, list.getJSONObject(0).getDouble("addr_stop_lat"), 1e-9);
+    }
 }
